The certificate download service treats the destination path as a plain prefix of the file name. If a caller asks for "certs" and "a.pdf", the file is saved as "certsa.pdf" directly in the app's Downloads directory, not as "a.pdf" inside "certs". Nothing fails, so the certificate simply ends up in the wrong place under the wrong name.

The destination path should always name a directory, with or without a trailing slash. Destinations that already work must resolve exactly as they do now: a trailing slash, a file name with a leading slash, or an empty path. The notification title stays the bare file name.

The service receives a destination path and a file name as two separate values, and startDownload passes destinationPath + fileName to setDestinationInExternalFilesDir. That plain concatenation is the whole rule for where a certificate lands. The KDoc on getDownloadService even records the consequence: "certs/" plus "a.pdf" gives "certs/a.pdf", while "certs" gives "certsa.pdf". The parameter is called destinationPath, so a caller can easily read it as a directory and leave off the slash.

What makes this worth fixing is that the mistake is silent. "certsa.pdf" is a perfectly valid subpath, so I see no reason for DownloadManager to reject it. The download should finish normally and its notification is titled "a.pdf", because setTitle takes fileName alone. The user sees a correct title for a file that has another name and sits one directory too high. Anything that later looks in "certs" for "a.pdf" finds nothing there.

The fix is to decide in one place whether a separator is needed. I want a small function, joinDestination, that puts "/" between the two strings only when destinationPath is not empty, destinationPath does not end with "/", and fileName does not start with "/". In every other case it returns the same concatenation as today. With "certs" and "a.pdf" the present expression yields "certsa.pdf", and the new function yields "certs/a.pdf". With "certs/" and "a.pdf" both yield "certs/a.pdf".

The other two conditions matter just as much, because always inserting a slash would change inputs that work now. An empty destinationPath currently gives "a.pdf", which is the Downloads directory itself, and it should not turn into "/a.pdf". A caller may also have put the slash on the file name instead: "certs" with "/a.pdf" gives "certs/a.pdf" today, and an unconditional separator would make that "certs//a.pdf". I also leave redundant slashes alone, so "certs/" with "/a.pdf" still produces "certs//a.pdf". Tidying those up would alter strings that this problem does not concern.

I considered adding the slash in getDownloadService, before the extras are packed. That would repair intents built through that function, but an intent filled in directly with the public extra keys would still reach startDownload with the bare path. It would also change the value stored under DESTINATION_PATH, which something else may read. Joining where the request is built covers both routes and leaves the extras as the caller supplied them. Requiring the trailing slash and rejecting anything else would be stricter, but it would turn a harmless omission into a failure.

Inside startDownload, fileName itself has to stay untouched. It is the notification title, and according to the header comment it is also stored with the returned id in CertDownloadsHolder.downloads. If I folded the directory into fileName, the title would become "certs/a.pdf", and whatever matches entries by name would probably stop matching. So the joined value gets its own local, destinationSubPath, and only setDestinationInExternalFilesDir uses it.

HomeFragment calls getDownloadService with a destinationPath and a destinationFile, and the signature does not change, so that call compiles as before. If its path already ends in a slash, its files land where they do now. If it does not, new downloads move into the directory it names, which is the intended effect. What still has to be checked is whether any code rebuilds the location by concatenating the same two strings itself, because that code would then look for the old run-together name. Files already saved under such a name are not moved.

The comments need attention too. The KDoc on getDownloadService currently documents the run-together result as the contract, which would be false afterwards, so it should say that destinationPath is a directory and that the trailing slash is optional. The header comment should mention the join as part of what startDownload does. The comment above the request combines the destination and the title in one sentence, and I would split it so that each remark stands beside the line it explains.

A test should pin the joining rule directly, which is why I make joinDestination internal rather than private: a unit test in the module can then call it without starting a service or a real download. The cases worth fixing are "certs" with "a.pdf", "certs/" with "a.pdf", "certs" with "/a.pdf", and an empty path with "a.pdf". The first three give "certs/a.pdf" and the last gives "a.pdf". A nested path such as "certs/2016" should give "certs/2016/a.pdf", which confirms that only the end of destinationPath is examined. Only the first and the nested case differ from the present result, so the other three guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Downloads certificate files on an IntentService worker thread. A caller builds the Intent with
  * getDownloadService, which packs the source URL, destination subpath and file name into extras.
- * onHandleIntent reads them back, and startDownload enqueues an authenticated DownloadManager
- * request. The returned id is then appended with the file name to the shared
+ * onHandleIntent reads them back, and startDownload joins the subpath and the file name and
+ * enqueues an authenticated DownloadManager request. The subpath always names a directory, with or
+ * without a trailing slash. The returned id is then appended with the file name to the shared
  * CertDownloadsHolder.downloads list, which is created lazily on first use.
  */
 package net.melmetia.nevvon.downloads
@@ -25,15 +26,40 @@
         val FILENAME = "net.melmetia.nevvon.downloads_CertificateDownloadService_Filename"
 
         /**
-         * The extra keys match the ones onHandleIntent reads. fileName is concatenated straight
-         * onto destinationPath, so "certs/" plus "a.pdf" gives "certs/a.pdf", while "certs" would
-         * give "certsa.pdf".
+         * The extra keys match the ones onHandleIntent reads, and the values are packed exactly as
+         * they are passed in.
+         *
+         * destinationPath names a directory below the app's external Downloads directory. Its
+         * trailing slash is optional, so both "certs/" and "certs" put "a.pdf" at "certs/a.pdf".
+         * An empty destinationPath puts the file in the Downloads directory itself.
          */
         fun getDownloadService(callingClassContext: Context, downloadPath: String, destinationPath: String, fileName: String): Intent {
             val intent = Intent(callingClassContext, CertDlService::class.java)
             return intent.putExtra(DOWNLOAD_PATH, downloadPath)
                     .putExtra(DESTINATION_PATH, destinationPath)
                     .putExtra(FILENAME, fileName)
+        }
+
+        /**
+         * Joins the destination directory and the file name into the subpath for DownloadManager.
+         * A slash is put between them only where the two would otherwise run together:
+         *
+         *   "certs"  and "a.pdf"  give "certs/a.pdf"
+         *   "certs/" and "a.pdf"  give "certs/a.pdf"
+         *   "certs"  and "/a.pdf" give "certs/a.pdf"
+         */
+        internal fun joinDestination(destinationPath: String, fileName: String): String {
+            // An empty destination means the Downloads directory itself, so the file name must not
+            // gain a leading slash there.
+            val needsSeparator = destinationPath.isNotEmpty() &&
+                    !destinationPath.endsWith("/") &&
+                    !fileName.startsWith("/")
+
+            return if (needsSeparator) {
+                destinationPath + "/" + fileName
+            } else {
+                destinationPath + fileName
+            }
         }
     }
 
@@ -56,8 +82,11 @@
         val uri = Uri.parse(downloadPath)
         // OR-ing the two flags lets the download run over either mobile data or Wi-Fi.
         val downloadTypes = DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
-        // The destination resolves inside the app-specific external Downloads directory, and the
-        // notification shows fileName as its title.
+        // The destination resolves inside the app-specific external Downloads directory.
+        // destinationPath is a directory there, so it is kept apart from fileName even when the
+        // caller leaves off the trailing slash.
+        val destinationSubPath = joinDestination(destinationPath, fileName)
+        // The notification shows fileName alone as its title, without the directory.
         val downloadRequest = DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(downloadTypes)
                 .addRequestHeader("Content-Type","application/json; charset=utf-8")
@@ -67,7 +96,7 @@
                 .setTitle(fileName)
                 .setDescription("Downloading certificate")
                 .setVisibleInDownloadsUi(true)
-                .setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, destinationPath + fileName)
+                .setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, destinationSubPath)
 
         // The list is static shared state, so it is created only once and then reused across
         // intents.
